The SM2 test proves a token fails only when the certificate text changes. It also checks the client secret with a single encryption and the correct key. It should also show that a shifted timestamp or altered signature is rejected, and that repeated encryptions differ yet decrypt alike. It should show that a foreign key cannot recover the secret.

Today `sm2TokenAndClientSecret` splits the token on dots and reads `token[0]`, `token[1]` and `token[2]` without pinning how many parts there are. The negative check only swaps "CERT-01" for "CERT-02". The signature covers the certificate plus the millis, so a test that never alters the millis or the signature bytes says little about the timestamp being bound in. On the secret side, one ciphertext is decrypted with the server's own private key. Nothing shows that the encryption is randomised or that another key pair fails to recover it.

I want the new checks in the same test, next to the assertions they extend, rather than in a new method. They reuse `config`, `verifier` and `server`, which already exist there. Everything needed is already imported: `HexUtil`, `Base64`, `SM2`, `KeyType`, `assertThrows` and `assertFalse`. I compare the two ciphertexts through `HexUtil.encodeHexStr` so no new import is needed for array inequality.

For the token, I assert `token.length` is 3. For a token with millis "1700000000000", verifying "CERT-01" + "1700000000001" against the original signature must give false. Flipping the low bit of the last byte of the plain r||s signature must also give false. That flip only changes s, which stays a valid non-zero scalar in practice, so `verify` returns false rather than throwing. For the secret, a second call to `Sm2Util.encryptClientSecret(config)` should produce different bytes, since SM2 ciphertext probably embeds a fresh random point each time. Yet it should still decrypt to 00112233445566778899aabbccddeeff under `server.getDHex()`. Decrypting the first ciphertext with a freshly generated `new SM2()` private key should throw, because the embedded hash no longer matches. I use `assertThrows(Exception.class, ...)` as the RSA test already does for bad keys.

No existing assertion is loosened. The lambda captures `secret`, which is effectively final, so it compiles as written.

@@ -59,6 +59,7 @@
         // The token is cert.millis.signature. The signature covers cert plus millis in plain r||s
         // encoding, Base64.
         String[] token = Sm2Util.buildAuthToken(config).split("\\.");
+        assertEquals(3, token.length);
         assertEquals("CERT-01", token[0]);
         // The timestamp is taken at call time and must be within a minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(token[1])) < 60000);
@@ -66,11 +67,24 @@
         verifier.usePlainEncoding();
         assertTrue(verifier.verify(("CERT-01" + token[1]).getBytes(StandardCharsets.UTF_8), Base64.decode(token[2])));
         assertFalse(verifier.verify(("CERT-02" + token[1]).getBytes(StandardCharsets.UTF_8), Base64.decode(token[2])));
+        // Shifting the timestamp or altering one signature byte must also break verification.
+        String laterMillis = String.valueOf(Long.parseLong(token[1]) + 1);
+        assertFalse(verifier.verify(("CERT-01" + laterMillis).getBytes(StandardCharsets.UTF_8), Base64.decode(token[2])));
+        byte[] tampered = Base64.decode(token[2]);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(verifier.verify(("CERT-01" + token[1]).getBytes(StandardCharsets.UTF_8), tampered));
 
         // The hex SM4 secret is encrypted to the server's SM2 public key, so its private key
         // recovers the 16 raw bytes.
         byte[] secret = Base64.decode(Sm2Util.encryptClientSecret(config));
         assertArrayEquals(HexUtil.decodeHex("00112233445566778899aabbccddeeff"),
                 new SM2(server.getDHex(), null).decrypt(secret, KeyType.PrivateKey));
+        // Each call yields a different ciphertext that still decrypts to the same secret,
+        // while a foreign private key cannot recover it.
+        byte[] again = Base64.decode(Sm2Util.encryptClientSecret(config));
+        assertFalse(HexUtil.encodeHexStr(secret).equals(HexUtil.encodeHexStr(again)));
+        assertArrayEquals(HexUtil.decodeHex("00112233445566778899aabbccddeeff"),
+                new SM2(server.getDHex(), null).decrypt(again, KeyType.PrivateKey));
+        assertThrows(Exception.class, () -> new SM2().decrypt(secret, KeyType.PrivateKey));
     }
 }
